The device token bindings can only be taken as a whole. A container that needs nothing but `DeviceTokenRepository`, such as one for a small component or a test, also gets the authentication listener, both tasks and everything in `flamingoModule`. Make it possible to import the API, data store manager and repository on their own, and to add the listener and tasks on top without the flamingo bindings. Combining these parts in one container must not import any binding twice. Anyone who imports `deviceTokenModule` or calls `getDeviceTokenModule()` must keep getting the complete feature, as today.

Today `deviceTokenModule` is one `Kodein.Module` that does everything. Its first statement is `importOnce(flamingoModule)`, and its bindings then run from `DeviceTokenApi` to `DeviceTokenStartupTask`. The header comment describes two layers inside it: the API, data store manager and repository, and then the listener and tasks that take the repository. Nothing in the module's structure follows that division, so a consumer of the lower layer has to accept the upper one and the flamingo import as well.

Because every binding is a singleton created on first request, the unwanted objects are not built just because the module is imported. The cost lies in what gets registered. A container that imports the module also takes on all of `flamingoModule`, whose bindings can collide with the container's own. It also offers `DeviceTokenStartupTask`, which takes a `context` that a small container may have no binding for. That gap only shows when someone requests the task, which is later than I would like.

I split along the line the header already draws. `deviceTokenDataModule` holds the API, the data store manager and the repository. `deviceTokenTaskModule` holds the listener and both tasks, and it imports the data module itself because its bindings ask for `DeviceTokenRepository`. `deviceTokenModule` keeps its name and becomes a composition of `flamingoModule` and the task module, which brings the data module with it. The binding bodies stay as they are, so this is a change of grouping and not of construction.

I considered a boolean parameter on `getDeviceTokenModule()` that would skip the upper layer. That would produce modules with different contents under one name, and `importOnce` relies on a module's name to recognise what is already in the container. Whichever variant came first would win, and the missing bindings would only be noticed at lookup. Separate modules with separate names avoid that. Private extension functions on the builder would tidy the file, but they would give a consumer nothing smaller to import.

The nested imports have to be `importOnce` and not `import`. Suppose one part of an application imports `deviceTokenDataModule` and another then imports `deviceTokenModule` into the same container. With a plain nested `import`, Kodein would refuse the second arrival of the data module. With `importOnce`, it is skipped and the container keeps one `DeviceTokenRepository` binding. The opposite order needs the same care from the consumer: after the complete module is in, the data module must also be added with `importOnce`. The KDoc on the data module says so.

As an example, take a container that binds the tagged `ApiHttpClient`, `Application`, `NotificationTokenStore` and `UserService`, and that wants only the repository. Under the present lines it imports `deviceTokenModule`, and a lookup of `DeviceTokenAuthenticationListener` succeeds even though nobody there wants a listener. Under the new lines it imports `deviceTokenDataModule`, the repository resolves in the same way, and an `instanceOrNull` lookup of the listener gives null. A container that imports `deviceTokenModule` still resolves the repository, the listener and the startup task, and the startup task still receives 45.

Existing consumers should notice nothing at lookup. `flamingoModule` is still imported first, followed by the data bindings and then the listener and tasks, so the registration order is kept. `getDeviceTokenModule()` still returns `deviceTokenModule`, and its `@JvmName` does not change. One small visible difference is that Kodein's descriptions of the bindings will probably name the two new modules instead of `deviceTokenModule`. The two new module names also have to be unused elsewhere in the application, which still has to be checked.

One assumption also needs a check: that the data and task bindings take nothing from `flamingoModule`. The types that the repository and the listener ask for do not point to it, but `NotificationTokenStore` or `UserService` could be bound there. If so, a container that imports only the data module has to bind that type itself. The KDoc therefore lists what such a container must supply.

Tests should build three containers with stubbed dependencies. The first imports only the data module, resolves `DeviceTokenRepository` and finds neither the listener nor the tasks. The second imports only the task module and resolves the listener, which proves that the nested import works. The third imports the data module and then `deviceTokenModule`, builds without an exception, and returns the same repository instance on two lookups. A check that `getDeviceTokenModule()` returns `deviceTokenModule` covers the entry point that the application's module list uses.

@@ -1,9 +1,10 @@
 /*
- * Registers the device-token feature's Kodein bindings: the tagged HTTP client builds the
- * DeviceTokenApi, a data store manager wraps the Application, and a repository combines both with
- * the notification token store and user service. The authentication listener and both tasks take
- * that same repository. Every binding is a singleton, created on first request and then reused by
- * every consumer.
+ * Registers the device-token feature's Kodein bindings in two layers. In deviceTokenDataModule the
+ * tagged HTTP client builds the DeviceTokenApi, a data store manager wraps the Application, and a
+ * repository combines both with the notification token store and user service. In
+ * deviceTokenTaskModule the authentication listener and both tasks take that same repository.
+ * deviceTokenModule is the complete feature. Every binding is a singleton, created on first request
+ * and then reused by every consumer.
  */
 package com.orange.omnis.devicetoken
 
@@ -24,10 +25,15 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-val deviceTokenModule = Kodein.Module(name = "deviceTokenModule") {
-  // importOnce lets several modules pull in flamingoModule without importing its bindings a second
-  // time.
-  importOnce(flamingoModule)
+/**
+ * The API, the data store manager and the repository, for a container that needs
+ * [DeviceTokenRepository] but neither the authentication listener nor the tasks.
+ *
+ * The container has to bind the tagged [ApiHttpClient], [Application], [NotificationTokenStore] and
+ * [UserService]. Import this module with importOnce, as the other device token modules pull it in
+ * too.
+ */
+val deviceTokenDataModule = Kodein.Module(name = "deviceTokenDataModule") {
   bind<DeviceTokenApi>() with singleton {
     // The delegate resolves lazily, so the tagged client is fetched only when buildApi reads it on
     // the next line; the tag must match an ApiHttpClient binding in the container.
@@ -45,6 +51,17 @@
       userService = instance<UserService>()
     )
   }
+}
+
+/**
+ * The authentication listener and both tasks, together with the [deviceTokenDataModule] they rest
+ * on.
+ *
+ * Besides what the data module needs, the container has to bind [Context] for the tasks.
+ */
+val deviceTokenTaskModule = Kodein.Module(name = "deviceTokenTaskModule") {
+  // The container may already hold the data module on its own.
+  importOnce(deviceTokenDataModule)
   bind<DeviceTokenAuthenticationListener>() with singleton {
     DeviceTokenAuthenticationListener(instance<UserService>(), instance<DeviceTokenRepository>())
   }
@@ -69,7 +86,19 @@
 }
 
 /**
- * The device token module, as the application's module list takes it.
+ * The complete device token feature: the flamingo bindings, the data layer, the authentication
+ * listener and the tasks.
+ */
+val deviceTokenModule = Kodein.Module(name = "deviceTokenModule") {
+  // importOnce lets several modules pull in flamingoModule without importing its bindings a second
+  // time.
+  importOnce(flamingoModule)
+  // Brings deviceTokenDataModule with it.
+  importOnce(deviceTokenTaskModule)
+}
+
+/**
+ * The complete device token module, as the application's module list takes it.
  */
 @JvmName("deviceTokenModuleOf")
 fun getDeviceTokenModule() = deviceTokenModule
